The event dispatcher gives up as soon as the collection endpoint answers with a redirect. Moving the endpoint, or switching it from http to https with a permanent redirect, makes every batch fail with "Server answered 3xx" or a retry error from the connection, and the events pile up or get sent again later. Batches should reach the location the server points to: the same gzipped POST is sent there again, a relative location is resolved against the current URL, and a chain of redirects that never ends fails clearly. All other answers and failures stay as they are.

Today `dispatch` opens exactly one `HttpURLConnection` to `setup.getBaseURL()`, streams the gzipped JSON array with `setFixedLengthStreamingMode(body.length)`, reads the response code and throws `IOException("Server answered " + status)` for anything outside 200 to 299. Nothing in the method looks at a 3xx answer or at a `Location` header. The caller treats that exception as "the events did not arrive", so a redirecting server turns every batch into a failure.

The cause is the streaming mode. Because the body is written straight into the connection's output stream rather than buffered, the connection cannot replay it on its own. Depending on the implementation, a redirect then either surfaces as an exception from the connection (a retry error that is an `IOException`) or comes back as the plain 3xx status, which the range check reports as "Server answered 301" and so on. Even where automatic following does happen, it is usually limited to the same protocol and may turn the POST into a GET, which would drop the events. Probably the most common case in practice is an endpoint moved from http to https, which is exactly the cross-protocol redirect that is not followed automatically.

I want to handle redirects myself. I switch automatic following off with `setInstanceFollowRedirects(false)`, so every implementation hands me the 3xx status instead of guessing, and I loop: POST the same `body` bytes, and if the answer is a redirect, resolve the `Location` against the URL just used and POST again there. The body is already a `byte[]`, so sending it again costs nothing and the fixed-length mode can stay. I considered dropping streaming mode so the connection could buffer and follow by itself, but that still leaves the protocol switch and the method rewrite to the platform, and it costs an extra copy of every batch.

Which statuses count as redirects matters. 307 and 308 explicitly ask the client to repeat the same method with the same body, so they are followed. 301 and 302 are what most servers send for an http to https move; for an event sink the only useful reading is "send the batch there instead", so I resend the POST for those too. 303 is different: it says the request was handled and the answer lives elsewhere, so resending the batch would be wrong; it stays an ordinary non-2xx answer and keeps throwing "Server answered 303". `HttpURLConnection` has constants for 301 and 302 but none for 307 or 308, so I add two private constants for those.

A relative `Location` such as "/v2/events" must be resolved against the URL of the request that produced it, which `new URL(connection.getURL(), location)` does; an absolute one passes through unchanged. A redirect without any `Location` header cannot be followed, so that fails with a message naming the status. A redirect to something that is not HTTP, such as an ftp URL, runs through the same check as the base URL and throws "Not an HTTP URL: " followed by that target.

Loops need a bound. I allow at most five redirects: the counter starts at 0 for the first request, and a 3xx arriving when the counter has already reached `MAX_REDIRECTS` throws "Too many redirects, last to" plus the current target. So the longest chain that still succeeds is six requests, and a server redirecting to itself fails after six POSTs instead of hanging the dispatch thread.

To keep the loop readable I split the method into small private helpers: one that opens the connection and does the HTTP check, one that configures the request and writes the body and returns the status, one that decides whether a status is a redirect, one that computes the next target, and one that reads and, if needed, gunzips the answer body. The loop keeps the target as a `String`, starting with `setup.getBaseURL()` itself, so the "Not an HTTP URL" message for the base URL is character for character what it is today. Each connection is still disconnected in a `finally`, including the ones that only produced a redirect, so their unread bodies are discarded. The empty-URL check, the gzip of the joined events, the timeouts, the headers, the 2xx range and `readAnswer` are all unchanged.

Take a base URL whose server answers 308 with `Location: /v2/events`, and the new location answers 200 with `{"ok":true}`. Today the call either fails in the connection or throws "Server answered 308", and the batch is kept for another attempt that fails the same way. With the loop, the first POST yields 308, the target becomes the base URL's scheme and host with path /v2/events, the second POST yields 200, and `dispatch` returns a map holding "ok" mapped to true. Take instead a server that always answers 302 pointing at itself: today that is "Server answered 302" after one request; afterwards it is "Too many redirects, last to" plus that URL after six requests. Both are `IOException`s, so the caller's handling does not change.

The class comment says the batch goes to the setup's URL in one POST, and the method's `@throws` list names only missing URL, connection failure and non-2xx answers. Both become incomplete, so I update them to mention that redirects are followed and that too many redirects or a redirect without a location also count as failures.

A test against a local HTTP server should pin down the main cases: 307 and 308 to a relative location deliver the identical gzipped body to the new path and return its parsed answer; 301 and 302 do the same; 303 still throws "Server answered 303"; a redirect with no `Location` throws; a self-redirect throws after exactly six requests; and a plain 200 on the first request still costs one request and returns the same map as before.

@@ -26,11 +26,15 @@
 import okio.Okio;
 
 /**
- * Sends a batch of processed events to the setup's URL: one POST of a gzipped JSON array.
+ * Sends a batch of processed events to the setup's URL: one POST of a gzipped JSON array. If the
+ * server redirects (301, 302, 307 or 308), the same POST is sent again to the new location.
  */
 public class IOMBEventDispatcher {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Measurement.Setup setup;
     private final JsonAdapter<Map<String, Object>> answerAdapter;
@@ -42,46 +46,85 @@
     }
 
     /**
-     * Blocks until the server has answered.
+     * Blocks until the server has answered. Redirects are followed at most {@link #MAX_REDIRECTS}
+     * times, sending the same body to each new location.
      *
      * @param events JSON records, as the processor made them
      * @return the server's answer as a JSON object; empty if it sent none
-     * @throws IOException if the events did not arrive: no (HTTP) URL, no connection or an answer
-     *                     other than 2xx
+     * @throws IOException if the events did not arrive: no (HTTP) URL, no connection, an answer
+     *                     other than 2xx, a redirect without a location or too many redirects
      */
     public Map<String, Object> dispatch(List<String> events) throws IOException {
         if (TextUtils.isEmpty(setup.getBaseURL())) throw new IOException("No URL to send the events to");
 
         byte[] body = StringExtensionsKt.gzip("[" + TextUtils.join(",", events) + "]").toByteArray();
-        URLConnection urlConnection = new URL(setup.getBaseURL()).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + setup.getBaseURL());
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(body.length);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Content-Encoding", "gzip");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+        String target = setup.getBaseURL();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target);
+            try {
+                int status = post(connection, body);
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects, last to " + target);
+                    target = redirectTarget(connection, status);
+                    continue;
+                }
+                if (status < 200 || status > 299) throw new IOException("Server answered " + status);
+                return readAnswer(readBody(connection));
+            } finally {
+                connection.disconnect();
             }
+        }
+    }
 
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) throw new IOException("Server answered " + status);
+    private static HttpURLConnection open(String target) throws IOException {
+        URLConnection urlConnection = new URL(target).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + target);
+        return (HttpURLConnection) urlConnection;
+    }
 
-            ByteString answer;
-            try (InputStream in = connection.getInputStream()) {
-                answer = Okio.buffer(Okio.source(in)).readByteString();
-            }
-            String text = "gzip".equalsIgnoreCase(connection.getContentEncoding())
-                    ? StringExtensionsKt.gunzip(answer)
-                    : answer.utf8();
-            return readAnswer(text);
-        } finally {
-            connection.disconnect();
+    /**
+     * Sends the body once and returns the status. Redirects are left to the caller: a streamed
+     * body cannot be sent again by the connection itself.
+     */
+    private static int post(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
         }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * 303 is left out on purpose: it means the POST was handled and the answer lies elsewhere.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String redirectTarget(HttpURLConnection connection, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) throw new IOException("Server answered " + status + " without a location");
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteString answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = Okio.buffer(Okio.source(in)).readByteString();
+        }
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding())
+                ? StringExtensionsKt.gunzip(answer)
+                : answer.utf8();
     }
 
     /**
